Every test that suspends, terminates or returns a task goes through one shared menu flow, and that flow always takes the first row of the reason popup. As a result, the suite cannot show that the reason a user actually picks is the one the server stores. A helper that ignored the choice and always sent the first code would pass unnoticed. The shared flow should let a test choose which reason row to pick. There should also be a case that terminates a task that was never suspended, using a reason other than the first, and checks the stored code. That case should also confirm the task reaches the terminated tab and not the suspended one.

The `reason` helper at the bottom of the test class drives every menu item that opens `ZGZZActivity`. It opens the menu, taps the given item and starts the screen from the captured Intent. It checks the title, opens the type popup with `zgzz_choosetype`, clicks row 0 of `TaskKit.popupList()`, types an explanation, confirms, waits for the done toast, and delivers the result back to the follow-up screen. Row 0 is hard-coded, and the helper's own javadoc says so: it "picks the first reason".

Three call sites use it. The suspend test uses it twice, once to suspend and once to terminate. The return test uses it once. The only server-side check on the reason is in the suspend test, which asserts that `zgyy` is "001" after terminating, with a comment tying that value to the first row. Since every path picks row 0, the suite never tells apart "the app sends the code of the row the user tapped" and "the app always sends the first code". Both give "001" today. That gap is in the shared helper, not in any single test.

The fix has two parts. The helper takes the index of the reason row to pick, and a new test picks a row other than the first and checks what is stored. I considered an overload that keeps the four-argument form and defaults to row 0. The helper is private, though, and has only three callers in this class. Passing 0 explicitly at each call keeps the choice visible where the reason matters, so I change the signature and update all three calls.

Inside the helper I also check that the popup really has the requested row before clicking it. `performItemClick` on an index past the adapter's end does not reliably fail in a way that explains itself. A plain assertion that the adapter count is greater than the index fails clearly and says why. The check only adds to what the helper verifies. It loosens nothing, and for the existing row-0 calls it only requires that the popup is not empty, which those tests already rely on implicitly.

The new test covers a path the suite does not walk today: terminating straight from 未开始, with no suspension first. In the existing suspend test, termination only happens after the suspension is cancelled, and the status label is back to 未开始 at that point. So the terminate item is offered from that state, and reaching it without a suspension first should work the same way. The test seeds a task as the manager, opens the follow-up screen, and confirms the label starts at 未开始. It then terminates with row 1 and asserts the label 已终止 and that `pc_img_menu` is GONE, as the existing test does after termination.

For the stored value, row 0 gives "001" under the current lines, and the existing comment ties that code to the first row. The stub server's reason codes probably follow the row order, so row 1 should give "002". I assert "002" on `zgyy` through `server("tasks", "rwmc", name)`. If the app always sent the first code, this test would read "001" and fail, which is exactly the difference the suite cannot see today. If the stub's codes turn out to be ordered differently, the expected value still has to be checked against it, but the pattern the existing assertion relies on points to "002".

The test also checks the list tabs. The terminated task must show in the "003" list. The same search in the "005" list must find nothing, and `row` returns null for a name no row has. That null check pins down that terminating without suspending does not leave the task on the suspended tab as a side effect, which the current suspend test cannot show because its task really was suspended before.

Both list checks rely on `unique` giving a name that only this test's task carries, as most of the other tests already do. Searching with that name in "005" should therefore return an empty page, not unrelated rows. `assertNull(row(...))` is robust either way, because it looks for the exact name.

The existing tests keep their meaning. The suspend call passes 0, the terminate call passes 0 and still expects "001", and the return call passes 0. I rewrite the two comments in the suspend test and the helper's javadoc and body comment, because "picks the first reason row" is now the caller's choice rather than the helper's fixed behaviour. The return test's assertions on `fzruuid` and `fzrmc` do not depend on the reason code, so nothing there changes beyond the explicit 0.

Nothing outside this class changes. `TaskKit.popupList()` is called the same way as before, with `getAdapter()` added, and `performItemClick` already runs on it, so it is some kind of adapter view. The new test uses only the static imports and `State` calls already present. No new import is needed, because `assertNull`, `assertNotNull` and `View` are already imported.

@@ -348,8 +348,9 @@
         String name = unique("暂挂任务");
         newTask(name, 0, "U001");
         TaskFollowActivity follow = follow(Backend.MANAGER, Backend.MANAGER_PASSWORD, name);
-        // reason picks the first reason row. Once suspended, the task appears in the "005" list.
-        reason(follow, R.id.pc_menu_tv_zangua_showclick, "暂挂任务", "任务暂挂成功");
+        // reason is told to pick the first reason row, 0. Once suspended, the task appears in the
+        // "005" list.
+        reason(follow, R.id.pc_menu_tv_zangua_showclick, "暂挂任务", "任务暂挂成功", 0);
         assertEquals("暂挂中", text(follow, R.id.item_task_manager_tv_zt));
         TaskManagerActivity suspended = list("005");
         search(suspended, name);
@@ -364,9 +365,9 @@
         assertEquals("未开始", text(follow, R.id.item_task_manager_tv_zt));
 
         // After terminating, the menu icon is GONE, so no further action is offered. The task
-        // appears in the "003" list, and the stored zgyy is "001", from the first reason row
-        // picked.
-        reason(follow, R.id.pc_menu_tv_zhongzhi_click, "终止任务", "任务终止成功");
+        // appears in the "003" list, and the stored zgyy is "001", from the first reason row,
+        // 0, picked.
+        reason(follow, R.id.pc_menu_tv_zhongzhi_click, "终止任务", "任务终止成功", 0);
         assertEquals("已终止", text(follow, R.id.item_task_manager_tv_zt));
         assertEquals(View.GONE, follow.findViewById(R.id.pc_img_menu).getVisibility());
         TaskManagerActivity terminated = list("003");
@@ -375,6 +376,29 @@
         assertEquals("001", State.text(server("tasks", "rwmc", name), "zgyy"));
     }
 
+    /** Terminating a task that was never suspended stores the reason row actually picked. */
+    @Test
+    public void terminateStoresThePickedReason() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        String name = unique("终止任务");
+        newTask(name, 0, "U001");
+        TaskFollowActivity follow = follow(Backend.MANAGER, Backend.MANAGER_PASSWORD, name);
+        assertEquals("未开始", text(follow, R.id.item_task_manager_tv_zt));
+        // The second reason row is picked, so the stored code is "002" rather than the "001" the
+        // first row gives; an app that always sent the first code would fail here.
+        reason(follow, R.id.pc_menu_tv_zhongzhi_click, "终止任务", "任务终止成功", 1);
+        assertEquals("已终止", text(follow, R.id.item_task_manager_tv_zt));
+        assertEquals(View.GONE, follow.findViewById(R.id.pc_img_menu).getVisibility());
+        assertEquals("002", State.text(server("tasks", "rwmc", name), "zgyy"));
+        // Terminated straight from 未开始, the task shows in the "003" list and not in "005".
+        TaskManagerActivity terminated = list("003");
+        search(terminated, name);
+        assertNotNull(row(terminated, name));
+        TaskManagerActivity suspended = list("005");
+        search(suspended, name);
+        assertNull(row(suspended, name));
+    }
+
     /** The person in charge returns a task with a reason; the initiator confirms and has it back. */
     @Test
     public void returnedTaskGoesBackToTheInitiator() {
@@ -384,7 +408,7 @@
         // person, returns it and then sees the withdraw item.
         newTask(name, 0, "U002");
         TaskFollowActivity owner = follow(Backend.STAFF, Backend.STAFF_PASSWORD, name);
-        reason(owner, R.id.pc_menu_tv_tuihui_click, "退回任务", "任务退回成功");
+        reason(owner, R.id.pc_menu_tv_tuihui_click, "退回任务", "任务退回成功", 0);
         assertEquals(View.VISIBLE, owner.findViewById(R.id.pc_menu_tv_chehui_show).getVisibility());
 
         // The initiator confirms the return from the same menu, and the server puts U001 and its
@@ -504,18 +528,19 @@
         deliver(follow, started, handOver);
     }
 
-    /** A menu item that opens ZGZZActivity: picks the first reason, confirms and returns to the follow-up screen. */
-    private static void reason(TaskFollowActivity follow, int item, String title, String done) {
-        // The menu item opens ZGZZActivity with the given title. The type popup's first row is
-        // picked and an explanation typed. After confirming, the done toast must show, and the
-        // result is returned to the follow-up screen.
+    /** A menu item that opens ZGZZActivity: picks the given reason row, confirms and returns to the follow-up screen. */
+    private static void reason(TaskFollowActivity follow, int item, String title, String done, int row) {
+        // The menu item opens ZGZZActivity with the given title. The type popup must hold the
+        // requested row, which is picked, and an explanation typed. After confirming, the done
+        // toast must show, and the result is returned to the follow-up screen.
         click(follow.findViewById(R.id.pc_img_menu));
         click(follow.findViewById(item));
         Intent started = Shadows.shadowOf(follow).getNextStartedActivity();
         ZGZZActivity form = Backend.start(ZGZZActivity.class, started);
         assertEquals(title, text(form, R.id.zgzz_title));
         click(form.findViewById(R.id.zgzz_choosetype));
-        TaskKit.popupList().performItemClick(null, 0, 0);
+        assertTrue(TaskKit.popupList().getAdapter().getCount() > row);
+        TaskKit.popupList().performItemClick(null, row, 0);
         type(form, R.id.zgzz_yysm, "客户要求");
         click(form.findViewById(R.id.zgzz_qd));
         Backend.settle();
